The two claim dates that setProperty accepts as day-month-year text are parsed leniently. An impossible date is silently turned into a different real one: "32-01-2021" becomes 1 February 2021 and "31-04-2021" becomes 1 May 2021. The claim then carries a loss or reported date that nobody entered, with no sign that anything went wrong. For a claim record this is worse than having no date at all. Impossible day or month values should be refused, and be handled the same way as other unparseable date text. Valid dates must keep parsing exactly as they do now.

At the start of every setProperty call, the method builds a SimpleDateFormat with the pattern "dd-MM-yyyy". Indices 10 and 18 hand value.toString() to it and store the resulting Date in lossDate or reportedDate. A ParseException is printed and swallowed, so the field keeps its earlier value. The formatter is never switched off lenient mode. The comment at index 10 even records the consequence: out-of-range parts roll over, so "32-01-2021" lands on 1 February 2021. Lenient parsing exists to tolerate odd input in calendar arithmetic, not to validate what a user typed. Here it turns a typo into a plausible but false loss date, and that date is then sent with the claim.

The fix is to make the date parser strict, so that the calendar rejects any day, month or year part that does not form a real date. DateFormat.setLenient(false) does exactly that. The rejection surfaces as the same ParseException the code already catches. The existing fallback therefore applies unchanged: the stack trace is printed and the field keeps its previous value, which is null on a new object. I prefer this to writing range checks on the day and month by hand. Hand checks would have to know month lengths and leap years. The calendar already knows them.

Both date indices share the same pattern, so I am moving the formatter into a small private static helper, parseClaimDate. It creates a fresh non-lenient formatter on every call and returns the parsed Date. Indices 10 and 18 then call the helper, and the local formatter at the top of setProperty goes away. This keeps the existing promise that no SimpleDateFormat instance is shared between calls, which matters because the class is not thread-safe. It also means the pattern and the strictness setting live in one place and cannot drift apart between the two dates. As a side effect, setProperty no longer builds a formatter for the 24 indices that never use one.

Some examples, under the current lines and the new ones. For "07-03-2021", both give 7 March 2021. For "32-01-2021", the present code stores 1 February 2021. With the strict helper it throws ParseException, which is printed, and lossDate stays at its earlier value. For "31-04-2021", the present code stores 1 May 2021 and the new code refuses it in the same way. "29-02-2021" is refused too, while "29-02-2024" is accepted because 2024 is a leap year. Single-digit parts such as "7-3-2021" are still accepted, because non-lenient parsing checks values rather than digit counts for numeric fields.

Some behaviour deliberately stays the same. DateFormat.parse(String) still accepts text that has trailing characters after a valid date. I am leaving that alone. The caller that fills index 18 formats the current date with its own formatter, and I have not confirmed that its pattern has no extra parts. Rejecting trailing text could therefore break a path that works today. The stale-value fallback is also unchanged, because it is documented and outside this problem. The null-value NullPointerException and the Boolean and integer handling are untouched.

The getProperty side does not change. It still returns the Date objects themselves, which the existing tests rely on when they format getProperty(10) and getProperty(18) with a day formatter. The wire types in getPropertyInfo and the property count stay as they are, so nothing the server depends on moves.

Several comments need mending. The comment at index 10 describes the lenient rollover, which will no longer happen, so it should say that impossible dates are refused. The comment at index 18 says it parses the same way as index 10 and should now mention the strictness. The notes about the shared formatter and the "07-03-2021" example move onto the helper. The file header says two day-month-year dates are parsed, and I am adding that they are parsed strictly.

A test should pin down several cases. "07-03-2021" still yields 7 March 2021 at index 10. "32-01-2021" at index 10 leaves a fresh object's lossDate null rather than producing 1 February. A valid date set first and an invalid one set afterwards leaves the first date in place. "29-02-2021" at index 18 is refused, while "29-02-2024" is accepted.

@@ -4,7 +4,8 @@
  * use the same numbering. ksoap2 reads the count, asks getPropertyInfo for each index's wire name
  * and type, and then reads or writes the value at that same index. Incoming values arrive as text
  * through setProperty: the five flags, the integer policy id and two day-month-year dates are
- * parsed, and everything else is stored as given.
+ * parsed, and everything else is stored as given. The dates are parsed strictly, so a day or
+ * month that does not exist in the calendar is refused rather than rolled over.
  */
 package com.gardanor.app.wcfClient;
 
@@ -275,14 +276,23 @@
 	}
 
 	/**
+	 * Parses day-month-year text strictly. Each call gets a new formatter, so no SimpleDateFormat
+	 * instance is shared between calls. The pattern expects text like "07-03-2021", which parses
+	 * to 7 March 2021. Parts that do not form a real date, such as day 32, month 13 or
+	 * 29 February in a non-leap year, throw ParseException instead of rolling over.
+	 */
+	private static Date parseClaimDate(String text) throws ParseException {
+		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		formatter.setLenient(false);
+		return formatter.parse(text);
+	}
+
+	/**
 	 * Every handled index calls value.toString(), so a null value throws NullPointerException.
 	 * Indices outside 0 to 25 are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each call gets a new formatter, so no SimpleDateFormat instance is shared between calls.
-		// The pattern expects text like "07-03-2021", which parses to 7 March 2021.
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		switch(index) {
 
 		case 0:
@@ -319,10 +329,10 @@
 			break;
 		case 10:
 			// A ParseException is printed and then swallowed, so lossDate keeps its earlier value,
-			// which is null on a new object. The default lenient parser also accepts out-of-range
-			// parts, so "32-01-2021" rolls over to 1 February 2021.
+			// which is null on a new object. The strict parser treats an impossible date such as
+			// "32-01-2021" or "31-04-2021" as a ParseException instead of rolling it over.
 			try {
-				lossDate=formatter.parse(value.toString());
+				lossDate=parseClaimDate(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -351,10 +361,10 @@
 			policyId=Integer.parseInt(value.toString());
 			break;
 		case 18:
-			// Parses the same way as index 10 and falls back the same way, keeping the old
-			// reportedDate if parsing fails.
+			// Parses strictly the same way as index 10, so an impossible date is refused, and falls
+			// back the same way, keeping the old reportedDate if parsing fails.
 			try {
-				reportedDate=formatter.parse(value.toString());
+				reportedDate=parseClaimDate(value.toString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
